When a game ID is malformed or carries a region code missing from the table, the locale quietly falls back to English. Callers such as the Unity side have no way to tell this apart from a real match. They should be able to ask whether a game ID has its own locale.

Today fixI18N always registers something. If verifyGameId rejects the ID, the locale comes from I18NItem.EN. If the two characters at positions 4 and 5 match no entry, getLocaleByCode returns EN.locale. Either way the caller only sees an English locale registered. That looks the same as a game ID that really carries code "01". A caller that wants to warn about an unmapped region, or pick another fallback, has nothing to check.

I want a public query on the outer class, next to fixI18N. The helper enum is private and should stay that way. I am not changing the return type of fixI18N to report the outcome. It is probably called by its exact void signature from the Unity bridge, and that must keep working. The lookup should not be duplicated, so I am moving the scan out of getLocaleByCode into a findByCode method that returns the matching entry or null. getLocaleByCode then becomes a null check that still falls back to EN.locale, and the new isKnownGameId check reuses verifyGameId and findByCode. That keeps one rule for what "known" means, and registration behaves as before. The comment about the linear scan moves with the loop, because it describes findByCode now.

On edge cases, null or empty IDs go through TextUtils.isEmpty inside verifyGameId and give false, not an exception. The && short-circuits, so substring(4, 6) only runs on IDs of length 10 or 11. A game ID with code "01" counts as known, because English is then a real mapping, not a fallback. Tests should cover a known code, an unknown code, a wrong length and null, and confirm that fixI18N still registers the same locales.

Take "ABCD07WXYZ". Today fixI18N registers "ru". Afterwards it still registers "ru", and hasKnownLocale returns true. "ABCD99WXYZ" registers "en" both before and after, and hasKnownLocale returns false. "ABC" fails verifyGameId and registers I18NItem.EN's locale as before, and the query returns false.

@@ -15,6 +15,14 @@
     public static void fixI18N(String gameId) {
         String locale = I18NFixHelper.getLocaleByGameId(gameId);
         OperationsSDK.sharedInstance().getI18N().add(gameId, locale);
+    }
+
+    /**
+     * Tells whether the game ID is well formed and carries a region code with its own locale, so
+     * that fixI18N registers that locale rather than the English fallback.
+     */
+    public static boolean hasKnownLocale(String gameId) {
+        return I18NFixHelper.isKnownGameId(gameId);
     }
 
     private enum I18NFixHelper {
@@ -70,15 +78,24 @@
             return TextUtils.isEmpty(gameId) ? false : gameId.length() == 10 || gameId.length() == 11;
         }
 
+        public static boolean isKnownGameId(String gameId) {
+            return verifyGameId(gameId) && findByCode(gameId.substring(4, 6)) != null;
+        }
+
         private static String getLocaleByCode(String code) {
+            I18NFixHelper item = findByCode(code);
+            return item != null ? item.locale : EN.locale;
+        }
+
+        private static I18NFixHelper findByCode(String code) {
             // Linear scan in declaration order; all codes are distinct, so at most one entry can
             // match.
             for(I18NFixHelper item : I18NFixHelper.values()) {
                 if (item.code.equals(code)) {
-                    return item.locale;
+                    return item;
                 }
             }
-            return EN.locale;
+            return null;
         }
 
     }
